This stage's constructor hands its 26-by-26 tile grid and 20-entry spawn list to SpawnQueue without looking at them. The file's own comments admit that nothing catches a row with the wrong length, a wrong row count, or a spawn list that has gained, lost or retyped an entry. Any hand edit that slips passes silently, and the fault shows up later and far from its cause.

Constructing the stage should fail at once with a message naming the problem when:
- the grid's shape is wrong,
- the eagle has moved or been duplicated, or
- the spawn list's length or its mix of enemy kinds no longer matches the documented counts.

Today the constructor does two things. It assigns a nested TileType array literal to the inherited tiles field and an Upgrade array literal to the inherited spawns field. Nothing checks either value. The class comment says so directly: changing the stage means editing the literals by hand, and only the comments' own counts keep such an edit honest. The grid is 26 separate row literals, each 26 long, written out as long runs of identical tokens. That is exactly the kind of text where a dropped or duplicated TileType.EMPTY is easy to miss. Java accepts a ragged TileType[][] without complaint.

The cause is simple. The invariants live only in prose: 26 rows of 26, the eagle at rows 24–25 and columns 12–13, 20 spawns split 7/6/5/2. No executable statement holds them. I want the constructor itself to enforce them. This class is the only place that knows what this stage is supposed to look like, and it fails the moment the stage object is built, not when some later consumer indexes past a short row.

One option is to rewrite the grid as compact strings with a character-to-tile decoder, which would make length errors easier to spot by eye. That rewrite replaces every row and adds a parsing layer whose mapping would be new convention. It also still needs a length check. I prefer to keep the literals untouched, so their layout and the comments about them stay valid, and to add the checks the comments describe.

The mechanics are these. Each literal goes into a local first: grid for the tiles and order for the spawns. The local is passed to a private static checker, and only then is the inherited field assigned. That order means a bad literal never reaches SpawnQueue at all. It also keeps the checkers typed on TileType[][] and Upgrade[] without depending on how SpawnQueue declares its fields. Both array-literal assignments still target the same fields with the same contents, so a valid stage behaves exactly as before.

The grid check compares grid.length against SIZE and then compares each row's length against SIZE, naming the offending row. While walking the rows it counts EAGLE tiles. After the loop it requires exactly four of them and requires that the 2x2 block starting at EAGLE_ROW 24 and EAGLE_COL 12 is all EAGLE. That matches the comment that tiles[24][12] is EAGLE, and the literal rows 24 and 25 hold EAGLE at columns 12 and 13. Checking both the total and the block catches a stray eagle elsewhere as well as a shifted one. The row-length test comes before any indexing into the eagle block, and the row-count test comes before that. So a short grid raises the intended message rather than an ArrayIndexOutOfBoundsException from the checker itself.

The spawn check first compares the length against SPAWN_COUNT 20. It then counts NORMAL, HEAVY, ARMORED and RAPIDFIRE against 7, 6, 5 and 2. I count with == in a small helper instead of indexing by ordinal, so I make no assumption about how Upgrade is declared beyond the constants the file already uses. Because the four expected tallies sum to 20 and the length must be 20, any other Upgrade constant slipping in would push one of the four below its expected count and be caught.

I checked the literal against these rules so a valid stage still constructs. Row 0 breaks down as the comment says into 4+2+4+2+6+2+4+2. Row 6 is 3 CONCRETE, EMPTY, CONCRETE, EMPTY, BRICK, two EMPTY, 3 BRICK, EMPTY, CONCRETE, EMPTY, BRICK, two EMPTY, 3 BRICK, EMPTY, two CONCRETE and two BRICK, which is 26. Rows 18 through 25 each come to 26 as well. The spawn list has NORMAL at 0, 1, 7, 12, 14, 16 and 19, HEAVY at 3, 5, 11, 13, 15 and 17, ARMORED at 2, 8, 9, 10 and 18, and RAPIDFIRE at 4 and 6. That is 7, 6, 5 and 2.

Here are two examples. Suppose an edit drops one TileType.EMPTY from row 7. Today the constructor succeeds and tiles[7] has length 25, and the mistake probably surfaces later as an index error wherever the grid is walked. With the checks, construction throws IllegalStateException with the text "Stage grid row 7 has 25 tiles, expected 26". Suppose instead an edit turns the HEAVY at index 11 into NORMAL. Today that passes silently. Now the length is still 20, but the tally check throws "Spawn list has 8 NORMAL entries, expected 7". That text probably reads exactly like that, since an enum's default string is its constant name.

The tally check has a consequence worth stating. A deliberate change to the enemy mix now needs the matching count constant changed too. That is intended: the comments already present these tallies as what keeps an edit correct, and the constants are where they now live. Reordering spawns, which the spawn comment says keeps the tallies, is still accepted without touching anything.

Several comments become false or stale and need mending. The class header says no code catches a wrong row length or miscounted spawn list. The constructor's Javadoc says it computes nothing. The grid comment tells the editor to recount to 26 by hand. The spawn comment only describes what swapping or adding lines does to the tallies and length. I reword each to say what is now enforced, and I add an @throws IllegalStateException to the constructor's documentation. The header's claim that nothing reads, checks or changes the arrays after assigning them stays true, because the checks happen before assignment.

For callers nothing changes while the literals are valid. The constructor still takes no arguments, still builds fresh arrays per instance, and still fills the same two fields with the same values. The only new observable behaviour is the exception, and it cannot occur with the current data. All additions are private, so no name other code may depend on is altered.

A test should construct the stage and assert it does not throw. To pin the checkers themselves, it is best to exercise them indirectly through a modified copy only if they are made package-visible later. For now the important assertion is that the shipped stage passes. Worth pinning in a future test are the row-count and row-length messages, the eagle rule in both directions (a missing eagle tile and an extra one elsewhere), the length message for 19 or 21 spawns, and a tally mismatch at unchanged length.

@@ -2,9 +2,10 @@
  * Holds one stage's fixed data: the constructor fills two fields inherited from SpawnQueue, a
  * 26-by-26 grid of TileType values and a 20-entry array of Upgrade values. Nothing in this class
  * reads, checks or changes either array after assigning it, so any use of them happens through
- * SpawnQueue. Changing the stage means editing the two literals by hand, and no code here catches
- * a wrong row length or a miscounted spawn list, so the counts and coordinates given below are
- * what keep such an edit correct.
+ * SpawnQueue. Changing the stage means editing the two literals by hand. The constructor checks
+ * each literal before assigning it and throws IllegalStateException for a wrong row count or row
+ * length, an eagle outside its 2x2 block, or a spawn list whose length or per-kind tallies differ
+ * from the counts given below, so those counts must change together with any intended edit.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -14,22 +15,39 @@
 
 /** 26x26 tile grid and the enemy spawn order for this stage. */
 public final class StageLayout81 extends SpawnQueue {
+    /** Width and height of the grid, in tiles. */
+    private static final int SIZE = 26;
+    /** Row and column of the top-left tile of the 2x2 eagle block. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COL = 12;
+    /** Expected length of the spawn list and how many entries of each kind it holds. */
+    private static final int SPAWN_COUNT = 20;
+    private static final int NORMAL_COUNT = 7;
+    private static final int HEAVY_COUNT = 6;
+    private static final int ARMORED_COUNT = 5;
+    private static final int RAPIDFIRE_COUNT = 2;
+
     /**
-     * Takes no arguments and computes nothing, so every instance gets the same layout and spawn
-     * list. Each run of the constructor builds new arrays, so writing into one instance's tiles or
+     * Takes no arguments and only checks its own literals, so every instance gets the same layout
+     * and spawn list. Each run of the constructor builds new arrays, so writing into one instance's tiles or
      * spawns does not reach another instance. The two assignments do not depend on each other, and
      * their order does not matter. Rows 0 to 17 come in identical pairs (0-1, 2-3, and so on),
      * except rows 10 and 11, which differ only in columns 0 and 1. That pairing makes features in
      * that band two tiles tall. From row 18 down, neighbouring rows differ.
+     *
+     * @throws IllegalStateException if the grid is not SIZE by SIZE, if the eagle is not exactly
+     *         the 2x2 block at EAGLE_ROW and EAGLE_COL, or if the spawn list's length or tallies
+     *         differ from SPAWN_COUNT and the per-kind counts
      */
     public StageLayout81() {
         // The outer index is the row and the inner index is the column, so tiles[24][12] is EAGLE
         // and tiles[0][4] is CONCRETE. Each row is its own array literal, and Java accepts rows of
-        // different lengths, so recount to 26 after any change to a row. For example, row 0 holds
+        // different lengths, so checkGrid rejects any row that is not 26 tiles long before the grid
+        // is assigned. For example, row 0 holds
         // 4 EMPTY, 2 CONCRETE, 4 BUSH, 2 CONCRETE, 6 EMPTY, 2 CONCRETE, 4 BUSH and 2 EMPTY, which
         // is 26. Rows 4, 5, 16 and 17 are BUSH across the full width. Column 20 is CONCRETE in
         // every row from 18 to 25.
-        tiles = new TileType[][]{
+        TileType[][] grid = new TileType[][]{
             // row 0
             {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY},
             // row 1
@@ -83,13 +101,16 @@
             // row 25
             {TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY},
         };
+        checkGrid(grid);
+        tiles = grid;
         // Twenty entries in all: seven NORMAL, six HEAVY, five ARMORED and two RAPIDFIRE, so 7 + 6
         // + 5 + 2 = 20. Position in the array is the only ordering this class supplies. Swapping
-        // two lines changes the sequence but keeps those tallies, while adding or removing a line
-        // changes the length from 20. By zero-based index, RAPIDFIRE sits only at 4 and 6, each
+        // two lines changes the sequence but keeps those tallies, so checkSpawns accepts it, while
+        // adding, removing or retyping a line changes the length from 20 or one of the tallies and
+        // is rejected. By zero-based index, RAPIDFIRE sits only at 4 and 6, each
         // right after a HEAVY at 3 and 5. ARMORED appears three times in a row at indices 8, 9 and
         // 10. The list both opens with two NORMAL entries and ends with a NORMAL at index 19.
-        spawns = new Upgrade[]{
+        Upgrade[] order = new Upgrade[]{
             Upgrade.NORMAL,
             Upgrade.NORMAL,
             Upgrade.ARMORED,
@@ -111,5 +132,57 @@
             Upgrade.ARMORED,
             Upgrade.NORMAL,
         };
+        checkSpawns(order);
+        spawns = order;
+    }
+
+    /** Rejects a grid that is not SIZE by SIZE or whose eagle is not the expected 2x2 block. */
+    private static void checkGrid(TileType[][] grid) {
+        if (grid.length != SIZE) {
+            throw new IllegalStateException("Stage grid has " + grid.length + " rows, expected " + SIZE);
+        }
+        int eagles = 0;
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row].length != SIZE) {
+                throw new IllegalStateException("Stage grid row " + row + " has " + grid[row].length
+                        + " tiles, expected " + SIZE);
+            }
+            for (int col = 0; col < SIZE; col++) {
+                if (grid[row][col] == TileType.EAGLE) {
+                    eagles++;
+                }
+            }
+        }
+        if (eagles != 4
+                || grid[EAGLE_ROW][EAGLE_COL] != TileType.EAGLE
+                || grid[EAGLE_ROW][EAGLE_COL + 1] != TileType.EAGLE
+                || grid[EAGLE_ROW + 1][EAGLE_COL] != TileType.EAGLE
+                || grid[EAGLE_ROW + 1][EAGLE_COL + 1] != TileType.EAGLE) {
+            throw new IllegalStateException("Stage grid must hold the eagle only in rows " + EAGLE_ROW
+                    + "-" + (EAGLE_ROW + 1) + ", columns " + EAGLE_COL + "-" + (EAGLE_COL + 1));
+        }
+    }
+
+    /** Rejects a spawn list whose length or per-kind tallies differ from the expected counts. */
+    private static void checkSpawns(Upgrade[] order) {
+        if (order.length != SPAWN_COUNT) {
+            throw new IllegalStateException("Spawn list has " + order.length + " entries, expected " + SPAWN_COUNT);
+        }
+        checkTally(order, Upgrade.NORMAL, NORMAL_COUNT);
+        checkTally(order, Upgrade.HEAVY, HEAVY_COUNT);
+        checkTally(order, Upgrade.ARMORED, ARMORED_COUNT);
+        checkTally(order, Upgrade.RAPIDFIRE, RAPIDFIRE_COUNT);
+    }
+
+    private static void checkTally(Upgrade[] order, Upgrade kind, int expected) {
+        int found = 0;
+        for (Upgrade entry : order) {
+            if (entry == kind) {
+                found++;
+            }
+        }
+        if (found != expected) {
+            throw new IllegalStateException("Spawn list has " + found + " " + kind + " entries, expected " + expected);
+        }
     }
 }
